The three transport buttons on the Lien Khuc Nhac Xuan song list do not do what their icons say. Next only turns repeat off and never changes the song. Previous jumps forward instead of back. Play/pause always sends stop, so once playback is stopped the button cannot start it again. The buttons should behave as expected: next goes to the following song, previous goes one song back in this list (from the first song to the last), and play/pause stops a playing song and restarts a stopped one at its current position.

Each of the three buttons under the song list starts its own small AsyncTask, and each task makes one remote call on playerService in doInBackground. The calls themselves are the bug. NextSongTask calls setRepeat(false), which only changes a playback setting and never moves to another song. PreviousSongTask calls next(), so the previous button moves forward. PlayPauseTask calls stop() every time, whatever state the service is in. The icon and the highlighted row change through the broadcasts the receiver already handles. Everything around the calls (progress bar, null checks, the delayed Runnable on the play button) is fine. So the repair belongs in the task bodies and in what they are given.

The next button has an exact match. The interface already exposes next(), because the previous task calls it today. Moving that call into NextSongTask in place of setRepeat(false) fixes next. The try/catch for RemoteException stays valid, because next() is a remote call that declares it.

Previous is harder. The calls this screen already makes on IPlayController are isPlaying, getState, getPosition, seekTo, setRepeat, stop and next. I do not want to assume that a previous or pause method exists on the interface. Row taps already jump to a song with seekTo(position) through playAt. So "previous" can be built the same way: read getPosition() and seek to the row before it. That keeps the button on the same path as tapping the row above the current one, which is what a user expects to hear.

Wrapping at the start needs the size of the list. The adapter holds the rows, and RecyclerView's getItemCount() gives the count. I read it in the previous button's click listener, on the main thread, and pass it to the task as its parameter. PreviousSongTask therefore becomes AsyncTask<Integer, Void, Void>, and doInBackground reads params[0]. The rows are updated on the main thread through runOnUiThread in the loader callback. Reading the count on the main thread avoids reading the adapter from the background thread while the rows might change.

Here is an example with ten loaded songs. Tapping previous while the service reports position 3 calls next() today and lands on 4. With the change it seeks to 2. At position 0, today's code goes to 1. The new code computes songCount - 1 and seeks to 9, the last row.

I also want to handle a position that is out of range for this list, which can happen if the service is playing another category with more songs. Taking Math.min(current, songCount) - 1 keeps the target inside this list. With ten songs and a reported position of 15, it seeks to 9 instead of asking for an index this table does not have. If getPosition() is below zero, there is no current song to step back from, so nothing happens. With an empty list (count 0), nothing happens either, instead of seeking to -1.

For play/pause I keep the existing stop() for a playing service, because that is the only stopping call this screen already uses. The missing half is starting again. When isPlaying() is false, the service still reports a position, and seekTo on that position restarts the song the same way a row tap would.

Example: if the service is playing at position 5, both old and new code call stop(). The receiver then gets action_stop, shows the play icon and clears the highlight. If the service is stopped at position 5, the old code calls stop() again and nothing audible happens. The new code calls seekTo(5). The service should then broadcast action_play with that position, which restores the pause icon and the highlighted row through the existing receiver branch. This probably also restarts the song from its beginning rather than from where it stopped. That is a limit of using stop rather than a real pause, and I accept it rather than guess at an interface method.

I put the logic for previous and play/pause into two private methods on the activity, next to playAt. The row tap already works this way: PlaySongTask only calls playAt, and playAt does the remote work inside its own null check and RemoteException handling. Following that shape means the task bodies call plain methods that throw no checked exceptions. So their own try/catch blocks must go: keeping a catch of RemoteException around a call that cannot throw it would not compile.

A side effect of the helpers is that their own playerService null check is read on the background thread. If the service disconnects between the tap and doInBackground, the call is skipped instead of hitting a null field. I do not count on this, since the buttons already check before starting the tasks. It simply follows from copying playAt.

I considered changing the click listeners instead, for example making the play button check isPlaying() before starting the task. That would put a remote call back on the main thread, and avoiding that is the reason the buttons use AsyncTasks. Deciding inside doInBackground keeps every binder call off the main thread, as the class comment says.

I also considered keeping a selected index in the adapter and using it for previous. The highlight is cleared on stop and only set from broadcasts and on connect, so it is not a reliable record of the current song. The service's getPosition() is the one source the screen already trusts, in onServiceConnected.

Several comments become false and need rewriting. The class header should say what each button does. The docs of NextSongTask, PlayPauseTask and PreviousSongTask should describe the real actions and the count passed to the previous task. The new helpers get docs in the same style as playAt. The 500 ms delay on the play button and its null check inside the Runnable stay as they are. Nothing outside this activity calls these tasks, and the class name that other screens and tests open stays unchanged.

A test should pin down the cases above. With ten songs: position 3 goes to 2 on previous, position 0 goes to 9, and position 15 goes to 9. An empty list or a negative position leads to no seek. Next calls next() and no longer changes the repeat setting. Play/pause calls stop() when isPlaying() is true and seekTo(position) when it is false, and nothing when the position is negative.

@@ -5,6 +5,9 @@
  * undoes the binding and the registration. A tap on a row starts the service with the list key,
  * then seeks to that row in a background task and opens Activity_PlayerMain. Button taps run small
  * AsyncTasks that make the remote call off the main thread and show the progress bar meanwhile.
+ * The next button advances the service to the following song, the previous button steps one row
+ * back in this list (wrapping from the first row to the last), and the play button stops a playing
+ * service or starts a stopped one again at the position it reports.
  * Broadcasts from the service keep the play icon and the highlighted row in step.
  */
 package com.MelroLia.XuanYeuThuongBatHu.MainActivity_Data;
@@ -197,7 +200,9 @@
             @Override
             public void onClick(View v) {
                 if (playerService != null) {
-                    new PreviousSongTask(getApplicationContext()).execute();
+                    // The row count is read here on the main thread, where the adapter is updated,
+                    // and handed to the task so it can wrap from the first row to the last.
+                    new PreviousSongTask(getApplicationContext()).execute(adapter.getItemCount());
                 }
             }
         });
@@ -255,6 +260,48 @@
         if (playerService != null) {
             try {
                 playerService.seekTo(pos);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Called from PreviousSongTask on a background thread. Seeks one row back from the position
+     * the service reports, wrapping from the first row to the last row of this list; a position
+     * beyond this list is clamped to its last row. With an empty list, a position below 0 or no
+     * bound service it does nothing, and a RemoteException is only logged.
+     */
+    private void playPrevious(int songCount) {
+        if (playerService != null && songCount > 0) {
+            try {
+                int current = playerService.getPosition();
+                if (current < 0) {
+                    return;
+                }
+                int previous = current > 0 ? Math.min(current, songCount) - 1 : songCount - 1;
+                playerService.seekTo(previous);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Called from PlayPauseTask on a background thread. A playing service is stopped; a stopped
+     * one starts again at the position it reports, through the same seek a row tap uses. A
+     * position below 0 or an unbound service leaves playback as it is, and a RemoteException is
+     * only logged.
+     */
+    private void togglePlayback() {
+        if (playerService != null) {
+            try {
+                if (playerService.isPlaying()) {
+                    playerService.stop();
+                } else {
+                    int current = playerService.getPosition();
+                    if (current >= 0) {
+                        playerService.seekTo(current);
+                    }
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -347,9 +394,9 @@
         }
     }
     /**
-     * Shows the progress bar for the duration of one remote call made off the main thread;
-     * playerService is assumed non-null because the next button checks it before executing the
-     * task.
+     * Advances the service to the following song, showing the progress bar for the duration of
+     * the remote call made off the main thread; playerService is assumed non-null because the next
+     * button checks it before executing the task.
      */
     @SuppressLint("StaticFieldLeak")
     public class NextSongTask extends AsyncTask<Void, Void, Void> {
@@ -360,7 +407,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                playerService.setRepeat(false);
+                playerService.next();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -380,8 +427,9 @@
         }
     }
     /**
-     * Started only from the play button's delayed Runnable after its null check, so playerService
-     * is non-null when the task begins; the progress bar covers the remote call.
+     * Started only from the play button's delayed Runnable after its null check. Toggles playback
+     * through togglePlayback, so a playing service stops and a stopped one starts again at its
+     * current position; the progress bar covers the remote calls.
      */
     @SuppressLint("StaticFieldLeak")
     public class PlayPauseTask extends AsyncTask<Void, Void, Void> {
@@ -391,12 +439,7 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                playerService.stop();
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            togglePlayback();
             return null;
         }
         @Override
@@ -414,21 +457,18 @@
     }
     /**
      * Same progress-bar pattern as the other button tasks, started by the previous button only
-     * after its null check.
+     * after its null check. Its parameter is the number of rows in this list, and the task steps
+     * one song back through playPrevious.
      */
     @SuppressLint("StaticFieldLeak")
-    public class PreviousSongTask extends AsyncTask<Void, Void, Void> {
+    public class PreviousSongTask extends AsyncTask<Integer, Void, Void> {
         Context context;
         PreviousSongTask(Context context) {
             this.context = context;
         }
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                playerService.next();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        protected Void doInBackground(Integer... params) {
+            playPrevious(params[0]);
             return null;
         }
         @Override
